Each of the three screens in ScreenViewModelContent spells out the same composer bookkeeping by hand. The check-and-store steps for navigation callbacks are written out six times. The default screen also carries the whole view model lookup twice, nested, with the missing-owner message in two places. What sets one screen apart is hard to see, and a slip in one copy is easy to miss. Please rework the class so each of these procedures exists once and the branches show only what is specific to them. Rendered screens, composer call order, the missing-owner message and the public constructor must stay as they are.

The invoke method mixes two kinds of information. One is what each screen needs: which callbacks, in which positions, built with which numbers. The other is the procedure for getting those objects through the composer. Today the second drowns the first. In mode 0, three callbacks take more than twenty lines, yet the only facts in them are ProfileNavigation with 6 and ChannelActionListener with 7 and 8.

The callback procedure is always the same. The code calls i on the composer with the navigator, then M, then compares the result with w0.k.a. If i returned true or the sentinel came back, it builds a new object and hands it to j0; otherwise it keeps what M returned. Mode 0 does this three times, mode 1 twice with 5 and 6, and the default branch once more with ProfileNavigation and 4. That makes six copies that differ only in the class and the number.

The copies also carry numbered locals, such as i2, i3, value, value2, booleanState and booleanState2, because all cases of the switch share one scope. That is where a copy goes wrong quietly: testing i3 where i4 is meant still compiles, and the symptom would be a callback that holds on to an old navigator. One copy of the logic with plain local names removes that kind of mistake.

The view model lookup is the heavier repetition. The default branch opens a group with 1890788296, asks a5.b_2.a for an owner, gets a factory from b9.b_2.h, opens a second group with 1729797275, picks the creation extras, calls cg.a_2.Q and closes both groups with p(false). Then it does all of that again for ChannelHubViewModel inside the first null check. Only the requested class differs, and the failure message has to be kept identical in two separate arms.

I want one private static helper per procedure: rememberNavigation for ProfileNavigation, rememberListener for ChannelActionListener and obtainViewModel for the lookup. Each takes the composer explicitly, and the two callback helpers take the navigator and the number. Being static, they cannot lean on mode or onSelect by accident, and the navigator local at the top of invoke keeps its purpose.

A single generic helper that takes a factory lambda is the obvious alternative for the callbacks. I decide against it because every call would create a lambda even when the stored object is reused, and the call sites would read worse. With two concrete helpers the numbers stay visible where they matter. The one callback I leave in place is ProfileActionHandler, since it depends on two inputs and appears once; a helper for a single use would only move it.

Splitting the three cases into three render methods is another option. It would shorten invoke but leave both repeated procedures as they are, only spread further apart. Once the procedures are shared, the cases are short enough to read in the switch.

Order is the constraint I have to respect most. The composer probably matches stored values by position, so the sequence of i, M and j0 calls has to stay exactly as it is. In mode 0 I therefore keep the callbacks as locals assigned in the order 6, 7, 8 before the screen call, and in mode 1 in the order 5, 6. In the default branch the handler still comes before the navigation callback with 4. The group keys and the two p(false) calls move into the helper unchanged and in the same sequence.

Take mode 0 on a first pass, where i returns true for the navigator and M returns w0.k.a. The present lines build ProfileNavigation(navigator, 6), then ChannelActionListener(navigator, 7), then ChannelActionListener(navigator, 8), storing each with j0. The new lines do the same three constructions and the same three stores. On a later pass where i returns false and M returns the stored objects, both versions build nothing and pass the stored ones to ChannelDetailScreen in the first, fourth and fifth positions.

Now take the default mode with no owner available. Today Z(1890788296) runs, the owner is null, h6.m_2.r is called once with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and invoke returns null if that call comes back. With the helper, the same group opens, the same message goes out once, the helper returns null and the branch falls through to return null. If only the second lookup finds no owner, the profiles view model has already been obtained in both versions, and the message again goes out once. The early exit still skips the p(false) calls, as it does now.

There is one narrow difference to be honest about. The helper uses null to signal a missing owner, so if cg.a_2.Q itself ever returned null, invoke would return null where today it fails on the first field read from the view model. An androidx-style lookup probably never returns null, so I accept that rather than invent a second signal. The type check survives: type.cast throws ClassCastException for a wrong instance, just as the plain cast does.

Declaring the helper as generic over T extends ViewModel lets the branch receive ProfilesViewModel and ChannelHubViewModel without casts. I keep the nested null checks in the default branch instead of flattening them. Early returns would mean reindenting the whole tail that collects state and renders ProfileSelectionContent, which adds noise without changing anything. The comments on the missing-owner arms stop being true once those arms go, so one comment before return null has to explain how control gets there.

For callers nothing changes. HomeNavGraph builds this class with a navigator source, a callback and the mode 2 for the profile selector destination, and that constructor call keeps its shape and meaning. The helpers are private, so no new surface appears, and the types used in the lookup are the ones already imported.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would check for each mode that the sequence of Z, i, M, j0 and p calls is what it is today, on a first pass and on one where nothing changed. For the default mode I would add the two missing-owner cases, asserting a single report with the exact message. It is also worth checking that a changed navigator replaces every stored callback.

@@ -61,33 +61,14 @@
                 legacySerializer.getClass();
                 playbackItem.getClass();
                 w0.o_2 composer2 = (w0.o_2) composer;
-                // A new ProfileNavigation is created only if i returns true for the navigator or M
-                // returns the sentinel; otherwise the stored one is reused. The two
-                // ChannelActionListener values below follow the same steps.
-                boolean i2 = composer2.i(navigator);
-                Object value = composer2.M();
-                s0_2 booleanState = w0.k.a;
-                if (i2 || value == booleanState) {
-                    value = new ProfileNavigation(navigator, 6);
-                    composer2.j0(value);
-                }
-                ag.a_2 action = (ag.a_2) value;
-                boolean i3 = composer2.i(navigator);
-                Object value2 = composer2.M();
-                if (i3 || value2 == booleanState) {
-                    value2 = new ChannelActionListener(navigator, 7);
-                    composer2.j0(value2);
-                }
-                ag.k function1 = (ag.k) value2;
-                boolean i4 = composer2.i(navigator);
-                Object value3 = composer2.M();
-                if (i4 || value3 == booleanState) {
-                    value3 = new ChannelActionListener(navigator, 8);
-                    composer2.j0(value3);
-                }
+                // The composer must see these calls in the same order on every pass, so they are
+                // made here rather than inside the argument list.
+                ag.a_2 action = rememberNavigation(navigator, 6, composer2);
+                ag.k function1 = rememberListener(navigator, 7, composer2);
+                ag.k function2 = rememberListener(navigator, 8, composer2);
                 // The three reused callbacks fill the first, fourth and fifth positions, and
                 // onSelect goes second.
-                ChannelDetailScreenKt.ChannelDetailScreen(action, this.onSelect, null, function1, (ag.k) value3, null, composer2, 0, 36);
+                ChannelDetailScreenKt.ChannelDetailScreen(action, this.onSelect, null, function1, function2, null, composer2, 0, 36);
                 return mf.d0_2.a;
             case 1:
                 s.g_2 legacySerializer2 = (s.g_2) obj;
@@ -101,23 +82,11 @@
                 // returns 0 when the key is missing.
                 int i5 = baseBundle != null ? baseBundle.getInt("seriesChannelId") : -1;
                 w0.o_2 composer4 = (w0.o_2) composer3;
-                boolean i6 = composer4.i(navigator);
-                Object value4 = composer4.M();
-                s0_2 booleanState2 = w0.k.a;
-                if (i6 || value4 == booleanState2) {
-                    value4 = new ProfileNavigation(navigator, 5);
-                    composer4.j0(value4);
-                }
-                ag.a_2 action2 = (ag.a_2) value4;
-                boolean i7 = composer4.i(navigator);
-                Object value5 = composer4.M();
-                if (i7 || value5 == booleanState2) {
-                    value5 = new ChannelActionListener(navigator, 6);
-                    composer4.j0(value5);
-                }
+                ag.a_2 action2 = rememberNavigation(navigator, 5, composer4);
+                ag.k function3 = rememberListener(navigator, 6, composer4);
                 // HomeNavGraph types seriesChannelId as int through FieldUpdater mode 5, so
                 // renaming either side breaks this lookup.
-                SeriesDetailScreens.renderSeriesDetail(i5, action2, (ag.k) value5, this.onSelect, null, composer4, 0);
+                SeriesDetailScreens.renderSeriesDetail(i5, action2, function3, this.onSelect, null, composer4, 0);
                 return mf.d0_2.a;
             default:
                 s.g_2 legacySerializer3 = (s.g_2) obj;
@@ -127,31 +96,10 @@
                 legacySerializer3.getClass();
                 playbackItem3.getClass();
                 w0.o_2 composer6 = (w0.o_2) composer5;
-                composer6.Z(1890788296);
-                // If no ViewModelStoreOwner is found, h6.m_2.r is called with the message below.
-                ViewModelStoreOwner viewModelStoreOwner = a5.b_2.a(composer6);
-                if (viewModelStoreOwner != null) {
-                    a1_2 fork = b9.b_2.h(viewModelStoreOwner, composer6);
-                    composer6.Z(1729797275);
-                    // The creation extras come from the owner's default factory when it implements
-                    // HasDefaultViewModelProviderFactory; otherwise z4.a_2.b is used.
-                    z4.c_2 extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : z4.a_2.b;
-                    ViewModel viewModel = cg.a_2.Q(ProfilesViewModel.class, viewModelStoreOwner, fork, extras, composer6);
-                    composer6.p(false);
-                    composer6.p(false);
-                    ProfilesViewModel profilesViewModel = (ProfilesViewModel) viewModel;
-                    composer6.Z(1890788296);
-                    // Repeats the same lookup steps for ChannelHubViewModel, including the nested
-                    // null check.
-                    ViewModelStoreOwner viewModelStoreOwner2 = a5.b_2.a(composer6);
-                    if (viewModelStoreOwner2 != null) {
-                        a1_2 fork2 = b9.b_2.h(viewModelStoreOwner2, composer6);
-                        composer6.Z(1729797275);
-                        z4.c_2 extras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : z4.a_2.b;
-                        ViewModel viewModel2 = cg.a_2.Q(ChannelHubViewModel.class, viewModelStoreOwner2, fork2, extras2, composer6);
-                        composer6.p(false);
-                        composer6.p(false);
-                        ChannelHubViewModel channelHubViewModel = (ChannelHubViewModel) viewModel2;
+                ProfilesViewModel profilesViewModel = obtainViewModel(ProfilesViewModel.class, composer6);
+                if (profilesViewModel != null) {
+                    ChannelHubViewModel channelHubViewModel = obtainViewModel(ChannelHubViewModel.class, composer6);
+                    if (channelHubViewModel != null) {
                         k2_2 f = r0.k.f(profilesViewModel.profiles, composer6);
                         k2_2 f2 = r0.k.f(channelHubViewModel.channelNumberState, composer6);
                         // The current list of profiles and the channel number value are passed to
@@ -171,28 +119,66 @@
                             composer6.j0(value6);
                         }
                         ag.k function12 = (ag.k) value6;
-                        boolean i9 = composer6.i(navigator);
-                        Object value7 = composer6.M();
-                        if (i9 || value7 == booleanState3) {
-                            value7 = new ProfileNavigation(navigator, 4);
-                            composer6.j0(value7);
-                        }
+                        ag.a_2 action3 = rememberNavigation(navigator, 4, composer6);
                         // The int flag argument is Profile.$stable combined with 196608 by bitwise
                         // OR.
-                        AboutScreenKt.ProfileSelectionContent(list, function12, this.onSelect, (ag.a_2) value7, intValue, q, composer6, Profile.$stable | 196608, 0);
+                        AboutScreenKt.ProfileSelectionContent(list, function12, this.onSelect, action3, intValue, q, composer6, Profile.$stable | 196608, 0);
                         return mf.d0_2.a;
                     }
-                    // Reached when the second owner lookup finds nothing.
-                    h6.m_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    // Reached when the first owner lookup finds nothing, before any view model is
-                    // obtained.
-                    h6.m_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                // Both missing-owner paths end here, returning null rather than the shared
-                // mf.d0_2.a result.
+                // Reached when either lookup finds no owner. obtainViewModel has already reported
+                // it, and null is returned rather than the shared mf.d0_2.a result.
                 return null;
         }
+    }
+
+    /**
+     * Returns the stored ProfileNavigation. A new one is built and stored only if i returns true
+     * for the navigator or M returns the sentinel.
+     */
+    private static ag.a_2 rememberNavigation(i5.b0_2 navigator, int action, w0.o_2 composer) {
+        boolean changed = composer.i(navigator);
+        Object value = composer.M();
+        if (changed || value == w0.k.a) {
+            value = new ProfileNavigation(navigator, action);
+            composer.j0(value);
+        }
+        return (ag.a_2) value;
+    }
+
+    /**
+     * Follows the same steps as rememberNavigation, for a ChannelActionListener.
+     */
+    private static ag.k rememberListener(i5.b0_2 navigator, int action, w0.o_2 composer) {
+        boolean changed = composer.i(navigator);
+        Object value = composer.M();
+        if (changed || value == w0.k.a) {
+            value = new ChannelActionListener(navigator, action);
+            composer.j0(value);
+        }
+        return (ag.k) value;
+    }
+
+    /**
+     * Obtains a view model from the current ViewModelStoreOwner. If no owner is found, h6.m_2.r is
+     * called with the message below and the result is null.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> type, w0.o_2 composer) {
+        composer.Z(1890788296);
+        ViewModelStoreOwner owner = a5.b_2.a(composer);
+        if (owner == null) {
+            h6.m_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        a1_2 factory = b9.b_2.h(owner, composer);
+        composer.Z(1729797275);
+        // The creation extras come from the owner's default factory when it implements
+        // HasDefaultViewModelProviderFactory; otherwise z4.a_2.b is used.
+        z4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : z4.a_2.b;
+        ViewModel viewModel = cg.a_2.Q(type, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(viewModel);
     }
 
     /**
